When the single-activity workflow data merges several approval nodes into one row, the fields that get joined and the way they are joined are fixed in code. Values are always joined with a line break, and the list of joined fields cannot be changed per template. Worse, the rules check the whole prefixed key. A node identifier that happens to contain "time" makes every repeated field join, and one containing "resultname" turns every field into the agree text. Templates should be able to choose the joined fields and the separator, and the rules should look only at the field name.

Today getWorkflowApproveActivity reads a single optional parameter, singleactivity, from the data source's workflow parameters. It asks the workflow service for that kind of node, defaulting to "lastedConsent", and hands every returned map to activeNodesToRowSet. That method builds one row set. Each entry becomes a field named bizIdentifyKey + "." + key, and three rules decide what happens when the name repeats. First, any key containing lowercase "resultname" is forced to the localized agree text. Second, a key whose existing field is a NullField or a blank TextField simply takes the new value. Third, if the key contains one of "assignee", "message", "usernameformatter", "activityName", "userNameFormatter", "time" or "resultName", the old and new values are joined with "\n". Everything else keeps its first value and the later one is only logged.

I see two problems in the same place. The join list and the separator are hard-coded, so a template that wants approvers separated by "; " or wants times kept rather than stacked has no way to ask for that. The workflow parameters already come through the data source as an open map, and getWorkflowApproveLine already reads six optional keys from it. That is the natural channel for these settings as well.

The second problem is a real mistake in the matching. Both the "resultname" check and the join check call contains on fieldKey, and fieldKey includes the bizIdentifyKey prefix. The existing comment admits that any key containing "time" joins. That includes the case where only the prefix contains it.

Take two maps that both carry bizIdentifyKey "overtime", one with result "a" and one with result "b". Under the present lines "overtime.result" becomes "a\nb", and even "overtime.bizIdentifyKey" becomes "overtime\novertime", because the prefix contains "time". Under the new lines the rules look at the bare field name. "overtime.result" keeps "a" and the second value is logged. "overtime.bizIdentifyKey" keeps "overtime". The resultname case is worse: with a bizIdentifyKey like "resultname_audit", every field of that node, message and assignee included, is overwritten with the agree text today. After the fix only a field whose own name contains "resultname" is.

So I am moving the rules onto the field name. I keep a local name taken from e.getKey() and build fieldKey from it as before. Both the "resultname" check and the join check test name, and fieldKey stays the row key. The output key format "bizIdentifyKey.key", including the "null." prefix for maps without bizIdentifyKey, stays exactly as it is, because templates bind to those names.

For configuration I add two optional parameters that getWorkflowApproveActivity reads next to singleactivity: joinFields and joinSeparator. I restructure the parameter block so the singleactivity check runs inside the same non-empty-map branch. It behaves exactly as the old combined condition did. When neither new key is given, the defaults are a constant list holding the same seven substrings in the same order, plus "\n". So a template that sets nothing sees the old output, apart from the prefix fix.

joinFields may arrive as a comma-separated string, the likely form from a designer text box, or as a collection if the map was filled from JSON. I accept both. Each name is trimmed and blank names are dropped. If nothing is left, including the case where the value itself is blank, I fall back to the defaults rather than to an empty list. That mirrors how getWorkflowApproveLine treats blank values as "use the default". The given list replaces the defaults instead of extending them. Replacing is what lets a template stop "time" from joining, which is the main reason to offer the setting at all. Matching stays a case-sensitive substring test, as it is today, so "userName" still matches "userNameFormatter" just as the built-in list relies on.

For joinSeparator, a missing value or an empty string gives the default. I deliberately use an emptiness check and not StringUtils.isNotBlank, because a single space or a tab is a perfectly reasonable separator and blank-checking would discard it. A template author typing into a text field cannot easily enter a real line break, so the two-character text backslash-n is turned into a newline. Someone who wants "line one\nline two" style output from a text box gets it, and a value such as "; " passes through untouched.

The parsing sits inside the existing try block, so the error behaviour of the entry point does not change. Nothing the parsers do is expected to throw. If something unexpected did, the method would still log and return the list built so far, which at that point is empty.

activeNodesToRowSet is private and has one caller, so changing its signature to take the join list and separator is safe. I keep the membership test in a small helper that returns false for a null name. The "resultname" test guards against null the same way. Today a null key just produces "prefix.null" and never trips contains, and without the guard the bare name would throw a NullPointerException there.

getWorkflowApproveLine does not use these rules. It builds one unprefixed row set per map, so nothing changes there. PrintDataProvider reaches both entry points through the same static methods with the same single argument, and those calls compile and return the same types as before.

Take the example from the existing comment: two maps with bizIdentifyKey "a" and messages "ok" and "fine". With no new parameters this still gives "a.message" = "ok\nfine". With joinFields "message" and joinSeparator "; " it gives "ok; fine". Meanwhile an "a.time" field keeps the first node's time rather than stacking both. With joinSeparator set to the typed text backslash-n, the result is again "ok\nfine" with a real line break.

I also have to mend the comments. The class header gains a sentence about the two settings. The comment in activeNodesToRowSet that says the match runs on the whole key, prefix included, becomes false and is rewritten to say the rules look only at the field name. The comment on the agree-text rule is adjusted the same way.

A test should pin down several things. With no parameters, the merged output matches today's for ordinary bizIdentifyKeys. A bizIdentifyKey containing "time" or "resultname" no longer affects other fields. joinFields given as a string and as a list produce the same result, and a blank or comma-only value falls back to the defaults. A space separator is kept, and the typed backslash-n becomes a newline. A custom joinFields that omits "time" keeps the first time value.

@@ -3,7 +3,9 @@
  * print row sets. getWorkflowApproveLine reads optional settings from the data source's workflow
  * parameters, fills in defaults, and returns one row set per returned map.
  * getWorkflowApproveActivity asks for a single kind of node and merges every returned map into one
- * row set whose keys are prefixed with each map's bizIdentifyKey. Both entry points return an
+ * row set whose keys are prefixed with each map's bizIdentifyKey. Which repeated fields are joined,
+ * and with what separator, can be set through the optional joinFields and joinSeparator workflow
+ * parameters. Both entry points return an
  * empty list when the business key is blank. Both also catch any exception from the service call,
  * log it and return the list built so far.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,6 +51,17 @@
      */
     private static final String WITH_HISTORY = "withHistory";
     private static final String ALL_CONTAIN_HI_COMMENT = "allContainHiComment";
+
+    /**
+     * Field names whose values are joined when several activity maps return the same key, used
+     * when the data source gives no joinFields parameter. The match is a case-sensitive substring
+     * test on the field name without the bizIdentifyKey prefix.
+     */
+    private static final List<String> DEFAULT_JOIN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "assignee", "message", "usernameformatter", "activityName", "userNameFormatter", "time", "resultName"));
+    private static final String DEFAULT_JOIN_SEPARATOR = "\n";
+    private static final String JOIN_FIELDS_PARAM = "joinFields";
+    private static final String JOIN_SEPARATOR_PARAM = "joinSeparator";
 
     /**
      * 获取流程审批字段数据
@@ -163,9 +177,16 @@
         try {
             //获取是哪个节点
             String type = "lastedConsent";
+            List<String> joinFields = DEFAULT_JOIN_FIELDS;
+            String joinSeparator = DEFAULT_JOIN_SEPARATOR;
             Map<String, Object> wfParams = dataSource.getWorkFlowParams();
-            if(wfParams != null && !wfParams.isEmpty() && StringUtils.isNotBlank(wfParams.get("singleactivity"))){
-                type = wfParams.get("singleactivity").toString();
+            if(wfParams != null && !wfParams.isEmpty()){
+                if(StringUtils.isNotBlank(wfParams.get("singleactivity"))){
+                    type = wfParams.get("singleactivity").toString();
+                }
+                // Optional merge settings; missing or blank values keep the defaults above.
+                joinFields = parseJoinFields(wfParams.get(JOIN_FIELDS_PARAM));
+                joinSeparator = parseJoinSeparator(wfParams.get(JOIN_SEPARATOR_PARAM));
             }
             //获取数据
             Collection<Map<String, String>> wfDatas = getWFService().getCommentForPrintByType(businessKey, type);
@@ -173,7 +194,7 @@
             // row set.
             if (wfDatas != null && wfDatas.size() > 0) {
                 log.info("新打印：获取审批节点结果为："+wfDatas);
-                dataRowSets.add(activeNodesToRowSet(wfDatas));
+                dataRowSets.add(activeNodesToRowSet(wfDatas, joinFields, joinSeparator));
             } else {
                 log.info("新打印：获取审批节点结果为：空");
             }
@@ -187,11 +208,15 @@
     /**
      * 工作流节点数据转RowSet
      * @param wfDatas
+     * @param joinFields field name substrings whose repeated values are joined
+     * @param joinSeparator text placed between joined values
      * @return
      */
-    private static DataRowSet activeNodesToRowSet(Collection<Map<String, String>> wfDatas) {
+    private static DataRowSet activeNodesToRowSet(Collection<Map<String, String>> wfDatas, List<String> joinFields, String joinSeparator) {
         // Merges all activity maps into one row set keyed "bizIdentifyKey.key". A map without
-        // bizIdentifyKey produces keys starting with "null.".
+        // bizIdentifyKey produces keys starting with "null.". The rules below look only at the
+        // field name after the prefix, so a bizIdentifyKey such as "overtime" does not change how
+        // its fields are merged.
         DataRowSet rowSet = new DataRowSet();
 
         Iterator<Map<String, String>> it = wfDatas.iterator();
@@ -202,11 +227,12 @@
 
             while (activityIt.hasNext()) {
                 Map.Entry<String, String> e = activityIt.next();
-                String fieldKey = bizKey + "." + e.getKey();
-                // A key containing lowercase "resultname" is always set to the localized agree
-                // text, whatever value was returned. The match is case-sensitive, so "resultName"
-                // keys go through the rules below instead.
-                if (fieldKey.contains("resultname")) {
+                String name = e.getKey();
+                String fieldKey = bizKey + "." + name;
+                // A field name containing lowercase "resultname" is always set to the localized
+                // agree text, whatever value was returned. The match is case-sensitive, so
+                // "resultName" fields go through the rules below instead.
+                if (name != null && name.contains("resultname")) {
                     rowSet.put(fieldKey, new TextField(ResManager.loadKDString("同意", "WorkflowDataProvider_1", "bos-print-service")));
                     continue;
                 }
@@ -217,13 +243,12 @@
                     rowSet.put(fieldKey, new TextField(e.getValue()));
                     continue;
                 }
-                // For a repeated key matching these substrings, the values are joined with a
-                // newline. For example, two maps with bizIdentifyKey "a" and messages "ok" and
-                // "fine" give "a.message" = "ok\nfine". The match runs on the whole key, prefix
-                // included, so any key containing "time" also joins.
-                if (fieldKey.contains("assignee") || fieldKey.contains("message") || fieldKey.contains("usernameformatter") || fieldKey.contains("activityName")
-                        || fieldKey.contains("userNameFormatter") || fieldKey.contains("time") || fieldKey.contains("resultName")) {
-                    String newValue = oldField.getValue() + "\n" + e.getValue();
+                // For a repeated key whose field name contains one of joinFields, the values are
+                // joined with joinSeparator. With the defaults, two maps with bizIdentifyKey "a"
+                // and messages "ok" and "fine" give "a.message" = "ok\nfine". The match runs on
+                // the field name only; the bizIdentifyKey prefix plays no part.
+                if (isJoinField(name, joinFields)) {
+                    String newValue = oldField.getValue() + joinSeparator + e.getValue();
                     rowSet.put(fieldKey, new TextField(newValue));
                     continue;
                 }
@@ -257,6 +282,62 @@
     }
 
     /**
+     * Reads the joinFields parameter: a comma-separated string or a collection of names. Names
+     * are trimmed and blank ones dropped. A missing or blank value, or one that leaves no names,
+     * gives DEFAULT_JOIN_FIELDS. A given list replaces the defaults rather than extending them.
+     */
+    private static List<String> parseJoinFields(Object joinFieldsObj) {
+        if (joinFieldsObj == null) {
+            return DEFAULT_JOIN_FIELDS;
+        }
+        Collection<?> rawNames;
+        if (joinFieldsObj instanceof Collection) {
+            rawNames = (Collection<?>) joinFieldsObj;
+        } else {
+            rawNames = Arrays.asList(joinFieldsObj.toString().split(","));
+        }
+        List<String> names = new ArrayList<>(rawNames.size());
+        for (Object rawName : rawNames) {
+            if (StringUtils.isNotBlank(rawName)) {
+                names.add(rawName.toString().trim());
+            }
+        }
+        return names.isEmpty() ? DEFAULT_JOIN_FIELDS : names;
+    }
+
+    /**
+     * Reads the joinSeparator parameter. A missing or empty value gives DEFAULT_JOIN_SEPARATOR;
+     * whitespace such as a single space is kept. The two characters \n typed in a template
+     * stand for a line break.
+     */
+    private static String parseJoinSeparator(Object separatorObj) {
+        if (separatorObj == null) {
+            return DEFAULT_JOIN_SEPARATOR;
+        }
+        String separator = separatorObj.toString();
+        if (separator.isEmpty()) {
+            return DEFAULT_JOIN_SEPARATOR;
+        }
+        return separator.replace("\\n", "\n");
+    }
+
+    /**
+     * Whether the field name contains any of the given join substrings. A null name never
+     * matches.
+     */
+    private static boolean isJoinField(String name, List<String> joinFields) {
+        if (name == null) {
+            return false;
+        }
+        for (String joinField : joinFields) {
+            if (name.contains(joinField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looked up from ServiceFactory on every call rather than cached.
      */
     private static IWorkflowService getWFService() {
